Comparing two repayment schedule rows costs more than it should. Every equality check between GraphDatum rows goes back to the strings, starting with the date, and two schedules calculated for the same period share their dates, so that first comparison often settles nothing. A results list that is refreshed after each calculation probably makes many such checks, most of them between rows that differ. Repeated comparisons of unlike rows should become much cheaper. Which rows count as equal, including rows with null values, must stay exactly as it is, as must hash codes, printed text and the serialized form.

The method that matters here is equals. At present it confirms the type of the other object and then runs five null-aware string comparisons joined by &&, in the order date, prAmount, inAmount, totalAmount, balance. Nothing learned about a row in one call is kept for the next, so a row compared with fifty others has its strings consulted fifty times over.

The rows feed LoanCalculatorResultAdapter, which is a BindingListAdapter of GraphDatum, and LoanCalculatorScreen builds them one at a time into a result table. An adapter of that kind probably diffs the old list against the new one through equals, though that still has to be checked. If it does, one refresh compares many pairs, and most of those pairs are different rows. The cost worth attacking is therefore the answer false, not the answer true.

The present order suits that badly. When someone recalculates the same period with another sum, the dates in both schedules probably line up, so the date comparison has to walk the whole string only to find it equal. Only then does an amount decide. Between neighbouring rows the dates do differ, but they are likely to be the same length and similar, so even the rejection means looking into the characters.

Two columns identify a row in a schedule well: the balance, which should move with each payment, and the date. The total can easily repeat from row to row, so it separates very little. I combine the hashes of balance and date into one int, keep it on the row, and let equals compare those ints before it touches any string. The first comparison of a row pays for hashing two strings; each later comparison with an unlike row normally ends on a single int check. That pays off only when rows are compared repeatedly, which is just what a list diff does.

The simpler option is to move balance to the front of the && chain. It helps, but every check still follows references into two strings. Reusing hashCode as the filter looks tempting as well, but hashCode dereferences prAmount, inAmount, totalAmount and balance without a check and throws NullPointerException when one is null, whereas equals accepts nulls today. Calling it from equals would turn a plain answer into a crash, and making it tolerant would change an exception that nobody asked me to change. So the key gets its own private method, which treats a null balance or date as 0, and hashCode keeps its arithmetic and its exception.

Take two rows with the date "5", one with balance "10" and the other with balance "20". Under the present lines the dates compare equal first, and the answer false has to come from a later field. Under the new lines the balances hash to 1567 and 1598 and the date hashes to 53, which makes the keys 48630 and 49591. They differ, so equals returns false straight away, and any further comparison involving either row reuses its stored key.

The last rows of two schedules are the case the key cannot separate: both may have the balance "0" and the same date. With the date "5" both keys are 1541, so the full comparison has to run. Since balance and date are then almost certainly equal, I check prAmount, inAmount and totalAmount first, and a pair with prAmount "70" and "90" is rejected by the first string comparison. Reordering is safe because each check is a null-aware string comparison with no side effect, and && gives the same result whichever order they run in.

Equal keys are never taken as proof. The strings "Aa" and "BB" share the hash 2112, so rows that differ only in having those as balances get equal keys and must still come out unequal; the balance check after the key catches that. A null balance and an empty one both contribute 0, and again the null-aware check tells them apart. In the other direction, equal rows always have equal balances and dates and therefore equal keys, so the early return can never reject a pair that is equal today.

The key is worked out lazily, so the constructor remains five assignments and a row that is never compared pays only for one extra int. Zero marks a key that has not been worked out, and a pair that really lands on zero takes 1 instead, so it is not hashed again on every call. Two threads may work it out at the same time, but both store the same value in one int, so no lock is needed. The field is private and transient: it is not written with the row, it does not count towards the default serial version id, and a row read back simply starts at zero. For the same reason I leave the five string fields without final, since that modifier does count towards the default id.

A test should pin results rather than speed. It should cover equal rows built separately, a difference in each of the five fields in turn, null in each field on one side and on both, the "Aa" and "BB" balances, and null against an empty balance. It should also compare a row with its serialized copy after the original has already been compared once, and confirm that hashCode gives the same number before and after a call to equals and still throws for a null amount.

@@ -1,8 +1,10 @@
 /*
  * Serializable value type for one entry of LoanCalculatorData's result list: a date and four
- * amounts, all held as strings. Only the constructor sets the fields, so an instance does not
- * change once built. equals compares all five fields with null-aware checks, hashCode mixes them
- * in the same order, and toString prints them in that order too.
+ * amounts, all held as strings. Only the constructor sets these five fields, so the row does not
+ * change once built; the only later write is to rowKey, a number derived from balance and date.
+ * equals rejects rows whose keys differ and otherwise compares all five fields with null-aware
+ * checks. hashCode mixes the five fields in constructor order, and toString prints them in that
+ * order too.
  */
 package uz.tune.dalrimex.ui.screen.loans.my_loans.loan_calculator;
 
@@ -18,8 +20,15 @@
     private String totalAmount;
 
     /**
+     * Key of the balance and date pair, or 0 until rowKey() first works it out. It is transient, so
+     * it is not written with the row, and a row that is read back starts at 0 again.
+     */
+    private transient int rowKey;
+
+    /**
      * Arguments are stored as given, with no null checks here; hashCode later expects every field
-     * except date to be non-null.
+     * except date to be non-null, while equals accepts null in any of them. The row key is left for
+     * the first comparison, so rows that are never compared do not pay for it.
      */
     public GraphDatum(String date, String prAmount, String inAmount, String totalAmount, String balance) {
         this.date = date;
@@ -38,8 +47,19 @@
             return false;
         }
         GraphDatum graphDatum = (GraphDatum) other;
+        // Balance and date are the columns that best tell schedule rows apart, so most unlike rows
+        // part here on one int comparison once both keys are known.
+        if (rowKey() != graphDatum.rowKey()) {
+            return false;
+        }
+        // Equal keys do not prove equal rows, so every field is still compared. Balance and date
+        // almost certainly match by now, which is why the other amounts go first.
         // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal.
-        return Intrinsics.areEqual(this.date, graphDatum.date) && Intrinsics.areEqual(this.prAmount, graphDatum.prAmount) && Intrinsics.areEqual(this.inAmount, graphDatum.inAmount) && Intrinsics.areEqual(this.totalAmount, graphDatum.totalAmount) && Intrinsics.areEqual(this.balance, graphDatum.balance);
+        return Intrinsics.areEqual(this.prAmount, graphDatum.prAmount)
+                && Intrinsics.areEqual(this.inAmount, graphDatum.inAmount)
+                && Intrinsics.areEqual(this.totalAmount, graphDatum.totalAmount)
+                && Intrinsics.areEqual(this.balance, graphDatum.balance)
+                && Intrinsics.areEqual(this.date, graphDatum.date);
     }
 
     public final String getBalance() {
@@ -62,11 +82,31 @@
         return this.totalAmount;
     }
 
+    /**
+     * Returns the key equals uses to reject unlike rows, working it out on the first call. A null
+     * balance or date counts as 0. Threads that race here all store the same value.
+     */
+    private int rowKey() {
+        int key = this.rowKey;
+        if (key == 0) {
+            int balanceHash = this.balance == null ? 0 : this.balance.hashCode();
+            int dateHash = this.date == null ? 0 : this.date.hashCode();
+            key = balanceHash * 31 + dateHash;
+            if (key == 0) {
+                // 0 means not worked out yet, so a pair that lands on it takes 1 instead.
+                key = 1;
+            }
+            this.rowKey = key;
+        }
+        return key;
+    }
+
     @Override
     public int hashCode() {
         String str = this.date;
         // Only date is null-checked; a null prAmount, inAmount, totalAmount or balance makes the
-        // dereference below throw NullPointerException.
+        // dereference below throw NullPointerException. equals has to accept such rows, so it
+        // relies on rowKey() and not on this method.
         int result = (str == null ? 0 : str.hashCode()) * 31;
         result = (result + this.prAmount.hashCode()) * 31;
         result = (result + this.inAmount.hashCode()) * 31;
